The rule for passing a nullable number of `Addon` through a `Parcel` is spelled out by hand for `price`, `priceDiscount` and `id`, once when writing and again when reading. That makes six copies that must agree. A slip in any one of them would shift every later field without a compile error.

The rule should be stated once for writing and once for reading, with both halves next to each other, so that another nullable number can be handled without repeating the branching. The parcel layout, field order and resulting values must stay exactly as they are today, and existing users of `Addon` must not need any change.

An `Addon` has three nullable numbers: `price` and `priceDiscount`, which are `Int?`, and `id`, which is `Long?`. A `Parcel` has no null for a plain int or long, so `writeToParcel` puts an int flag in front of each number, 0 for null and 1 for present, and writes the number only in the second case. `createFromParcel` reads the flag back and then decides whether to read a number. That scheme is sound, and I want to keep it.

The trouble is how it is expressed. The writer has three if/else blocks that differ only in the field name and in whether they call `writeInt` or `writeLong`. The reader has three conditional expressions that repeat the other half of the rule with a bare 0. Nothing ties the six copies together. If someone adds a number and forgets `writeInt(1)`, or reads the number without its flag, the code still compiles, and every field after that point is read from the wrong position.

Take an add-on with `price` 500, `priceDiscount` null and `id` 42. The present writer produces the ints 1, 500, 0 and 1, then the long 42, followed by the strings. The reader consumes 1 and takes 500, consumes 0 and yields null, then consumes 1 and takes 42. With the new lines the sequence is the same: `writeNullable(price)` emits 1 and 500, `writeNullable(priceDiscount)` emits only 0, and `writeNullable(id)` emits 1 and the long 42. The three `readNullable` calls return 500, null and 42.

I use one pair of generic helpers, and the caller supplies the typed call as a lambda. Separate helpers for `Int` and `Long` would be slightly shorter at the call site, but the flag logic would then exist twice per direction, which is a smaller version of the problem I am removing. With the lambda, `writeInt` or `writeLong` stays readable beside the field it belongs to, and the flag is handled in one place. Both functions are `inline`, so the lambdas cost no allocation.

`Parcel.writeValue` and `Parcel.readValue` also accept null and would avoid custom code, but they store their own type marker in front of the value. That is a different layout from the int flag described in the header comment. Parcels are normally short-lived, yet I see no reason to alter the layout for a cleanup, so I leave those methods alone. I also name the lambda parameters `write` and `read`, so that they cannot be confused with those two `Parcel` methods.

Zero is the value most likely to be mishandled in a rewrite like this. A `priceDiscount` of 0 is not null, so the writer must emit 1 and then 0, and the reader must return 0 rather than null. Both the present branches and `writeNullable` test for null and never for the number itself, so this holds. On the reading side, the present code treats any nonzero flag as present, not only 1. I keep that by comparing with `FLAG_NULL` rather than with `FLAG_PRESENT`, so even an unexpected flag is interpreted as it is now.

The helpers and the two flag constants are private to the file, so the public surface of `Addon` does not grow. The constructor parameters and their order stay the same, and `createFromParcel` still returns an `Addon`. `AddonFragment` keeps an `Addon?` field and `AddonsAdapter` takes a `List<Addon>` in `setAddons`; neither is affected. Other models in the package may well repeat the same pattern, but whether they should share these helpers is a separate question that would have to be checked against those classes.

Two comments need attention. The one in `createFromParcel` talks about each `if` reading the flag first, and there is no `if` left there, so it has to describe `readNullable` and still stress that the order mirrors `writeToParcel`. The header keeps its description of the flag, which remains true, and gains a pointer to the functions that apply it. The example about a price of 500 in the writer is still correct and can stay.

A test should pin down two things. First, a round trip through a real `Parcel`, rewound before reading, should cover all three numbers present, all three null, a mix of the two, and zero values. It should also check `title`, because a misaligned number shows up there. Second, a test should read the raw ints and the long from a written parcel and compare them with the sequence above. A round trip alone would still pass if both helpers changed in the same way, whereas the raw check fixes the layout itself.

@@ -3,7 +3,8 @@
  * from JSON keys such as "oid" and "price_discount", and Android components pass it as a
  * Parcelable. Writing and reading follow one fixed order: price, priceDiscount, id, title,
  * subtitle, imageUrl, then params. Each nullable number is preceded by an int flag, 0 for null and
- * 1 for present, so the reader knows whether a value follows.
+ * 1 for present, so the reader knows whether a value follows. writeNullable and readNullable below
+ * are the only places that apply this rule, and they must be changed together.
  */
 package com.Velnenor.feature_service.models
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The int that precedes every nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag and then, only for a non-null value, the value itself by means of write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(FLAG_NULL)
+        } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+        }
+}
+
+// Counterpart of writeNullable: reads the flag and calls read only when a value follows.
+// Any flag other than FLAG_NULL counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == FLAG_NULL) null else read()
 
 data class Addon(
         @SerializedName("price")
@@ -32,24 +52,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 // For example, price 500 writes 1 and then 500, while a null price writes only 0,
                 // which keeps the later fields aligned.
-                if (price == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(price)
-                }
-                if (priceDiscount == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeInt(priceDiscount)
-                }
-                if (id == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeLong(id)
-                }
+                writeNullable(price) { writeInt(it) }
+                writeNullable(priceDiscount) { writeInt(it) }
+                writeNullable(id) { writeLong(it) }
                 writeString(title)
                 writeString(subtitle)
                 writeString(imageUrl)
@@ -67,12 +72,13 @@
 
                         override fun createFromParcel(parcel: Parcel) =
                                 with(parcel) {
-                                        // Each if reads the flag first and reads the value itself
-                                        // only when the flag is nonzero, mirroring writeToParcel.
+                                        // The arguments are read in the order in which writeToParcel
+                                        // writes them. Each readNullable consumes the flag first and
+                                        // must read the same type that writeToParcel wrote.
                                         Addon(
-                                                price = if (readInt() == 0) null else readInt(),
-                                                priceDiscount = if (readInt() == 0) null else readInt(),
-                                                id = if (readInt() == 0) null else readLong(),
+                                                price = readNullable { readInt() },
+                                                priceDiscount = readNullable { readInt() },
+                                                id = readNullable { readLong() },
                                                 title = readString(),
                                                 subtitle = readString(),
                                                 imageUrl = readString(),
